Mails that offer a plain text version and an HTML version with embedded pictures are shown as plain text, because the HTML is wrapped together with its pictures and goes unnoticed. The reader loses the formatting and the pictures. Such mails should give their HTML body. An HTML file that is only attached must not count as the body and push out the plain text.

In a multipart/alternative, the loop keeps the first child and replaces it only when a later child is itself text/html. That works when the HTML sits directly in the alternative. Many mail programs, though, put the HTML and the pictures it refers to into a multipart/related and offer that as the richer alternative. The type of that child is multipart/related, so bodyPart.isMimeType("text/html") is false and the plain text stays chosen. The cause is that the test looks only at the child's own type, not at what the child holds.

Take an alternative of text/plain "Hi" and a multipart/related holding text/html "<p>Hi<img src=cid:a></p>" and an image/png. Today the first child is chosen because chosen is null, the second fails the test, and the result is the "Hi" text part. With the new check the second child is searched, its text/html is found, and the related part becomes the chosen one. An alternative of text/plain and image/png still picks the plain text, since the picture is neither HTML nor a multipart.

I could simply take the last alternative, since senders order them from plainest to richest. That would change the text/plain plus image/png case, which the comment there settles on purpose, and it would also pick things like a trailing calendar part. Testing only for multipart/related is too narrow as well: the HTML may sit in a multipart/mixed, or one level deeper. So I search any nested multipart for HTML and keep the existing rule that the last match wins. Reading the chosen part should need nothing new, because getContent probably already descends into multiparts of every kind; that is worth confirming with a test.

Searching deeper brings one trap. A nested multipart/mixed may hold a plain text and an attached page.html, and that file is not the body. The search therefore ignores text/html whose disposition is attachment. This also changes a direct child: for text/plain followed by an attached text/html, the present test picks the attached file, while the new one keeps the plain text. If the attached HTML comes first it is still taken as the initial choice, as now. I also leave message/rfc822 out of the search, because the HTML of an enclosed message does not belong to this alternative.

The mail utilities call getContent once per message with their own builder, so the signature stays and only the chosen alternative differs. The comment above the loop has to describe the wider rule. Tests should pin down the related case, the same HTML nested one multipart deeper, plain text with a picture, plain text beside a multipart whose only HTML is an attachment, and a direct text/html child, which must still win over the plain text.

@@ -133,11 +133,12 @@
         } else if (part.isMimeType("multipart/alternative")) {
             Multipart multipart = (Multipart) part.getContent();
             Part chosen = null;
-            // Keeps the first part unless a text/html part exists, and then the last html part:
-            // [text/plain, text/html] picks html, while [text/plain, image/png] picks text/plain.
+            // Keeps the first part unless some part holds an HTML body, directly or inside a nested
+            // multipart, and then the last such part: [text/plain, related[text/html, image/png]]
+            // picks the related part, while [text/plain, image/png] picks text/plain.
             for (int i = 0; i < multipart.getCount(); i++) {
                 BodyPart bodyPart = multipart.getBodyPart(i);
-                if (chosen == null || bodyPart.isMimeType("text/html")) {
+                if (chosen == null || hasHtmlBody(bodyPart)) {
                     chosen = bodyPart;
                 }
             }
@@ -150,6 +151,25 @@
                 getContent(multipart.getBodyPart(i), sb);
             }
         }
+    }
+
+    /**
+     * True when the part is an HTML text or a multipart that holds one at any depth. HTML marked as
+     * an attachment is a file and not a body, and an enclosed message is not searched.
+     */
+    private static boolean hasHtmlBody(Part part) throws Exception {
+        if (part.isMimeType("text/html")) {
+            return !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+        }
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                if (hasHtmlBody(multipart.getBodyPart(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
